SuperBagDetailBean reports the remaining seconds it was built with, however much later it is asked. A page opened late, or rebuilt from a Parcel, therefore starts its countdown from a stale, too generous value.

The remaining seconds should fall with real time from the moment they are supplied, stop at zero, and keep running across a Parcel round trip. Supplying a new value restarts the countdown. A value read straight away must match what was supplied.

Screens should also be able to ask for the exact end moment, whether time is up, how long until the shown second changes, and a ready clock text (mm:ss, with hours in front only when needed).

The bean treats the remaining time as an ordinary number. The constructor stores remainingSeconds, the getter hands the same int back, and both the Parcel constructor and writeToParcel move that int unchanged. Nothing records when the number was true. A remaining time without a reference moment is only right at the instant it is supplied, and it grows more wrong with every second the object lives.

That matters because of how the value is consumed. SuperPagerItemFragment computes its end time as SystemClock.elapsedRealtime() plus getRemainingSeconds() times 1000L, so it assumes the seconds are counted from the moment of reading. SuperBagShowFragment builds the beans from its items, which probably happens for several pages at once, while an individual page may read its bean later. Any gap between the two is silently added to that page's countdown.

Take a bean built with 60 seconds when elapsedRealtime is 1,000,000. The true end is 1,060,000. If a page asks at 1,012,300, the present getter still returns 60, and the fragment arrives at 1,072,300, which is 12.3 seconds too late. The Parcel path has the same flaw: an object written and restored after 40 seconds comes back with 60 again, so a recreated page starts from the beginning.

The fix belongs in the bean, because it sees the value arrive. I want it to turn the seconds into a fixed end moment on SystemClock.elapsedRealtime() at construction and derive everything else from that. In the example the getter then computes 1,060,000 minus 1,012,300, which is 47,700 milliseconds, and returns 48. The fragment's own formula gives 1,060,300 without any change there, so the error shrinks from 12.3 seconds to 300 milliseconds.

Rounding up is deliberate. A caller that builds the bean and reads it five milliseconds later has 59,995 milliseconds left; rounding down would say 59 and lose a second that today's callers do get. Rounding up says 60, so an immediate read matches the supplied number. It also means zero appears only when nothing at all is left, so the number and the question of whether the time is up can never disagree.

The clock choice follows from the consumer. Wall time could jump when the user or the network changes the date, whereas elapsedRealtime only moves forward, includes deep sleep, and is the clock the fragment already adds the seconds to. It counts from boot and is shared by all processes on the device, so an end moment stays meaningful when a Parcel crosses a process boundary. It would not be meaningful after a reboot, but a Parcel is not meant as durable storage, so I accept that limit.

I considered keeping the int and adding a second field with the time it was set. That works, but it leaves two values that must always be changed together, and every question about the countdown would have to combine them again. One end moment in a small immutable nested Countdown is easier to keep right. Setting new seconds replaces the whole object, so a page that already holds the old Countdown never sees it move underneath it.

Exposing the Countdown through the bean is worthwhile beyond the corrected getter. The 300 milliseconds left over in the example come from squeezing the answer into whole seconds, and getEndElapsedRealtime removes them by giving 1,060,000 exactly. The existing getter keeps its name and int return type, so the fragment still compiles and simply receives an honest number.

A screen that shows seconds also needs to know when to redraw. A fixed one-second delay starting at an arbitrary point shows each change late by a constant amount. With 47,700 milliseconds left the displayed 48 becomes 47 after 700 milliseconds, which is the remainder on division by 1000. When the remainder is zero and time is left, the next change is a full 1000 milliseconds away, so that case needs its own branch; once the countdown is over the answer is zero.

The clock text should come from a single reading of the remaining seconds. If a page asked separately for hours, minutes and seconds, the clock could tick between two of the calls and produce a mixed result. From one reading, 48 seconds gives 00:48 and 3661 seconds gives 1:01:01. I format with Locale.US so the digits do not vary with the device language.

The Parcel layout changes in its first slot only: a long holding the end moment takes the place of the int. The read and the write have to change together, since a Parcel is positional and a long read as an int would shift everything after it. Writing the seconds left at that moment instead would keep the int, but it would lose the time spent inside the Parcel, which is exactly the gap I want to close.

At the edges, a start of zero is over immediately. A negative start puts the end in the past; the getter returns zero for it instead of today's negative number, and that is a small visible difference I think is right for a remaining time. Multiplying by a long constant keeps even the largest int from overflowing, and the rounded result never exceeds the supplied seconds, so the cast back to int is safe.

Several comments stop being true and have to move with the code. The Parcel constructor's example speaks of a new int after remainingSeconds, the note above the fields says their set matches the constructor parameters, and the constructor's own note should say that the countdown begins there. That last point is the one a future caller needs most: the bean should be built as soon as the seconds are known, because any delay before construction is still invisible to it.

Tests should control SystemClock, for instance with Robolectric. I would pin that 60 seconds reads as 60 at once, 48 after 12,300 milliseconds and 0 after 60,000 and beyond. A Parcel round trip with time advanced in between should keep the same end moment and still return the other fields intact. Setting new seconds should restart the countdown, the tick delay should be checked at 47,700 and 48,000 milliseconds left, and the text at 59, 3599 and 3600 seconds, where the hours first appear.

@@ -4,11 +4,18 @@
  * constructor or through the protected Parcel constructor, which CREATOR calls, and writeToParcel
  * writes them back out. The Parcel constructor and writeToParcel must visit the fields in exactly
  * the same order and with the same types, because a Parcel stores values by position, not by name.
+ *
+ * The remaining time is not kept as a plain number. It is turned into a Countdown with a fixed end
+ * moment as soon as it is supplied, so the seconds read later are the seconds really left, also
+ * after the object has been through a Parcel.
  */
 package com.lanbebex.tadpolelive.entity.LiveHome;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 public class SuperBagDetailBean implements Parcelable {
 
@@ -16,6 +23,9 @@
      * Arguments are assigned one to one with no checks; several neighbouring parameters share a
      * type, such as objNickname and lotteryId, or the four ints from programId to
      * participateGoodsPicId, so swapped arguments still compile.
+     *
+     * The countdown starts inside this constructor, so remainingSeconds must be true at the moment
+     * of the call; build the object as soon as the value is known.
      */
     public SuperBagDetailBean(
             int remainingSeconds,
@@ -34,7 +44,7 @@
             int participateGoodsId,
             int participateGoodsPicId,
             boolean haveJoin) {
-        this.remainingSeconds = remainingSeconds;
+        this.countdown = Countdown.startNow(remainingSeconds);
         this.rewardType = rewardType;
         this.rewardNum = rewardNum;
         this.objNickname = objNickname;
@@ -55,11 +65,13 @@
     /**
      * Reads fields in the same order writeToParcel wrote them. If a field is added, removed or
      * moved in only one of the two, every later read picks up the wrong slot. For example, writing
-     * a new int after remainingSeconds without reading it here would make rewardType be read from
+     * a new int after the countdown's end without reading it here would make rewardType be read from
      * that int's slot.
      */
     protected SuperBagDetailBean(Parcel in) {
-        remainingSeconds = in.readInt();
+        // The end moment is restored, not a number of seconds, so the time spent inside the Parcel
+        // counts as elapsed.
+        countdown = new Countdown(in.readLong());
         rewardType = in.readString();
         rewardNum = in.readInt();
         objNickname = in.readString();
@@ -96,12 +108,29 @@
         }
     };
 
+    /**
+     * Returns the seconds left at the moment of the call, rounded up and never below zero. Read
+     * right after construction or setRemainingSeconds, it gives the supplied value; after that it
+     * falls as time passes.
+     */
     public int getRemainingSeconds() {
-        return remainingSeconds;
-    }
-
+        return countdown.getRemainingSeconds();
+    }
+
+    /**
+     * Restarts the countdown from now with the given seconds. A Countdown handed out earlier by
+     * getCountdown is not affected and keeps its old end.
+     */
     public void setRemainingSeconds(int remainingSeconds) {
-        this.remainingSeconds = remainingSeconds;
+        this.countdown = Countdown.startNow(remainingSeconds);
+    }
+
+    /**
+     * Returns the running countdown, for callers that need more than whole seconds, such as the
+     * exact end moment or the delay until the displayed second changes.
+     */
+    public Countdown getCountdown() {
+        return countdown;
     }
 
     public String getRewardType() {
@@ -232,7 +261,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(remainingSeconds);
+        // The end moment is on the clock that counts from boot, which all processes of the device
+        // share, so it keeps its meaning on the reading side.
+        dest.writeLong(countdown.getEndElapsedRealtime());
         // writeString accepts null and readString returns null for it, so an unset String field
         // survives the round trip as null.
         dest.writeString(rewardType);
@@ -255,11 +286,12 @@
     }
 
     /**
-     * These are ordinary instance fields declared after the methods, and their set matches the
-     * constructor parameters; a new field must be added to the constructor, the Parcel constructor
-     * and writeToParcel together, or it will be lost in the round trip.
-     */
-    private int remainingSeconds;
+     * These are ordinary instance fields declared after the methods. They match the constructor
+     * parameters one to one, except that remainingSeconds is held as a countdown; a new field must
+     * be added to the constructor, the Parcel constructor and writeToParcel together, or it will be
+     * lost in the round trip.
+     */
+    private Countdown countdown;
     private String rewardType;
     private int rewardNum;
     private String objNickname;
@@ -275,4 +307,90 @@
     private int participateGoodsId;
     private int participateGoodsPicId;
     private boolean haveJoin;
+
+    /**
+     * The time left until the lottery ends, held as a fixed end moment on the
+     * SystemClock.elapsedRealtime() clock. That clock never jumps when the date is changed and
+     * keeps counting while the device sleeps. Objects are immutable: every method measures against
+     * the current time, but the end itself never moves.
+     */
+    public static final class Countdown {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
+
+        private final long endElapsedRealtime;
+
+        private Countdown(long endElapsedRealtime) {
+            this.endElapsedRealtime = endElapsedRealtime;
+        }
+
+        /**
+         * Starts a countdown that ends the given number of seconds from now. Zero or a negative
+         * number gives a countdown that is already over.
+         */
+        static Countdown startNow(int seconds) {
+            return new Countdown(SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Returns the end moment in milliseconds, to be compared with
+         * SystemClock.elapsedRealtime() and not with the wall clock.
+         */
+        public long getEndElapsedRealtime() {
+            return endElapsedRealtime;
+        }
+
+        /**
+         * Returns the exact milliseconds left, or 0 once the end has been reached.
+         */
+        public long getRemainingMillis() {
+            return Math.max(0L, endElapsedRealtime - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the seconds left, rounded up. Rounding up keeps the full starting value visible
+         * during the first second, and gives 0 only when no time is left at all.
+         */
+        public int getRemainingSeconds() {
+            return (int) ((getRemainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        public boolean isOver() {
+            return getRemainingMillis() == 0;
+        }
+
+        /**
+         * Returns how many milliseconds pass until getRemainingSeconds gives a smaller number, so
+         * that a display can be refreshed exactly then. Returns 0 when the countdown is over and
+         * no further refresh is needed.
+         */
+        public long getMillisToNextTick() {
+            long remainingMillis = getRemainingMillis();
+            if (remainingMillis == 0) {
+                return 0;
+            }
+            long partOfSecond = remainingMillis % MILLIS_PER_SECOND;
+            // On an exact second the displayed number has only just changed, so a whole second
+            // passes before it changes again.
+            return partOfSecond == 0 ? MILLIS_PER_SECOND : partOfSecond;
+        }
+
+        /**
+         * Returns the time left as clock text, such as 00:48, or 1:01:01 when at least one hour is
+         * left. All parts come from a single reading of the clock, so they always fit together.
+         */
+        public String formatRemaining() {
+            int total = getRemainingSeconds();
+            int hours = total / SECONDS_PER_HOUR;
+            int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = total % SECONDS_PER_MINUTE;
+            // A fixed locale keeps the digits the same whatever the device language is.
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
 }
